A playlist built from resource arrays never has track lengths. The expander takes parallel arrays of files, titles, descriptions and types, but there is no way to pass how long each track is. So every expanded track keeps whatever length the audio item starts with, and that is what gets saved. Loaded playlists, by contrast, carry a length per track.

Callers that have the lengths in a string-array resource should be able to pass them alongside the other arrays. Short, blank or malformed entries should simply give no length. Existing callers must behave exactly as they do now.

The expander builds its tracks in `expand(files, titles, descriptions, trackTypes)`. For each file it creates `new AudioItem(files[i], textAt(titles, i))` and then sets `description` and `type` from the parallel arrays. `length` is never touched. The loader's `toJson` writes `item.length` for every track, and `fromJson` reads it back with `optLong("length", 0L)`. So length is part of the saved playlist. It is only the expander that cannot supply it. A playlist expanded from resources and then saved therefore records whatever length the `AudioItem` constructor leaves, which is probably 0, for every track.

The expander's own class comment describes it as built from parallel arrays, and the playlist class says the managers build from string-array resources. The natural shape is one more parallel array. I take it as `String[]` rather than `long[]` so it can come from the same kind of resource as titles and types. The parsing then has to live in the expander.

I considered changing the existing four-argument `expand` to take the extra array. Several managers probably call it already, and their calls must keep compiling and behaving the same. So I keep the four-argument method and make it delegate to a new five-argument `expand` with `null` for the lengths.

In the loop, I assign `item.length` only when `trackLengths` is not null. That keeps the four-argument path byte-for-byte the same as today: the constructor's length is left alone rather than forced to 0. When an array is given, every track gets an explicit length, even if that is 0.

For the parsing I add a private `lengthAt` next to `textAt` and reuse it. `textAt` already handles a null array, a short array and a null entry by returning "". Then I trim and return 0 for an empty string. Otherwise I call `Long.parseLong` and catch `NumberFormatException`, returning 0 there too. A negative number is also clamped to 0, since a negative length means nothing for a track and would only confuse whatever reads it back.

This matches how the expander already treats short text arrays: missing data becomes a blank, not an error. A single bad resource entry should not throw in the middle of a worker-thread expansion and lose the whole playlist.

Edge cases work out as follows:
- Cancellation is unchanged: the five-argument method contains the same checks before starting and on each iteration.
- A `trackLengths` longer than `files` is simply ignored past the last file.
- Whitespace around a number, as resource strings sometimes carry, is trimmed before parsing.
- The unit is whatever `AudioItem.length` already holds. The expander passes the number through and does not convert.

For example, take files {"a.mp3", "b.mp3", "c.mp3"} with trackLengths {"183000", " 95000 ", "x"}. Today there is no way to express this, and all three tracks keep the constructor's length. With the new method the tracks get 183000, 95000 and 0. With trackLengths {"-5"}, the first track gets 0, and the second and third get 0 because the array is short. Calling the four-argument `expand` leaves all three lengths exactly as the constructor set them, as now.

Nothing else in the class needs to change. `build()` copies the `AudioItem` objects as they are, so lengths flow into the built playlist. From there they go through the loader's `toJson` unchanged. I also update the class comment and the four-argument method's comment so they mention the length array and the fact that the old method sets no length.

A test should expand with a lengths array mixing a valid number, a padded number, a non-number, a negative and a short array, then check each track's `length`. It should also check that a built-then-written-then-read playlist keeps those lengths. Finally, it should confirm that the four-argument call leaves `length` at the constructor's value.

@@ -253,8 +253,8 @@
 
     /**
      * Builds a new playlist with the given id and name from parallel arrays: one track per file,
-     * with the title, description and type at the same index. cancel() may be called from
-     * another thread; expand then stops and build gives null.
+     * with the title, description, type and, when given, length at the same index. cancel() may
+     * be called from another thread; expand then stops and build gives null.
      */
     public static class PlaylistExpander {
 
@@ -283,10 +283,20 @@
 
         /**
          * Adds one track per file. Where titles, descriptions or trackTypes is shorter than
-         * files, the missing texts are blank.
+         * files, the missing texts are blank. The tracks keep the length they are created with.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
                                        String[] trackTypes) {
+            return expand(files, titles, descriptions, trackTypes, null);
+        }
+
+        /**
+         * Adds one track per file, as above, and when trackLengths is not null sets each track's
+         * length from the whole number at the same index. A length that is missing, blank,
+         * negative or not a whole number is 0.
+         */
+        public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
+                                       String[] trackTypes, String[] trackLengths) {
             if (isCancelled()) {
                 return this;
             }
@@ -299,6 +309,9 @@
                     final AudioItem item = new AudioItem(files[i], textAt(titles, i));
                     item.description = textAt(descriptions, i);
                     item.type = textAt(trackTypes, i);
+                    if (trackLengths != null) {
+                        item.length = lengthAt(trackLengths, i);
+                    }
                     tracks.add(item);
                 }
             }
@@ -346,5 +359,18 @@
         private static String textAt(String[] texts, int index) {
             return (texts != null && index < texts.length && texts[index] != null) ? texts[index] : "";
         }
+
+        private static long lengthAt(String[] lengths, int index) {
+            final String text = textAt(lengths, index).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                final long length = Long.parseLong(text);
+                return length > 0L ? length : 0L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
